The game thread's pause/resume handling is fragile. The lifecycle calls overwrite the state field from other threads with no checks. A pause followed quickly by a resume skips the pause hook but still runs the resume hook. A repeated pause runs the pause hook twice, and a resume while running runs a resume hook with no pause before it. Destroying the MIDlet tears the screen down while a frame may still be rendering. The stop flag is static and never reset, so a second instance's thread exits at once. Pause and resume hooks should always pair up, and shutdown should be orderly.

The game runs on one thread that polls `state` every frame: 1 is running, 2 resuming, 3 paused, 4 pausing. `pause()` and `resume()` assign 4 or 2 to `state` without looking at its current value. `pauseApp` calls `pause()`, and the game screen calls `app.pause()` and `app.resume()`, probably from its own key handling. So `state` is written by the lifecycle thread and by whichever thread delivers input, and it is read by the game thread. The field is a plain `int` with no lock and no `volatile`.

Because each call blindly overwrites the value, the hooks can fall out of step. Take `pause()` followed by `resume()` before the game thread wakes. Today `state` goes 1, then 4, then 2. The next frame runs `game.onResume()` and settles into 1, and `onPause()` never runs. The game gets a resume for a pause it never saw. Now take `pause()` twice. The first call gives 4, the frame runs `onPause()` and sets 3, and the second call sets 4 again, so `onPause()` runs a second time. A `resume()` while running does the same: `onResume()` runs with no pause before it. If those hooks stop and restart music or timers, an unbalanced pair leaves them in the wrong state.

There is also a race inside the loop itself. In case 4 the game thread calls `game.onPause()` and then writes `state = 3`. If a `resume()` lands while `onPause()` is running, its 2 is overwritten by that 3, and the resume is lost. Case 2 has the mirror-image problem with a pause arriving during `onResume()`.

Shutdown has its own issues. `destroyApp` sets the static `destroyed` flag and calls `game.destroy()` straight away. The game thread may be in the middle of `game.render()` at that moment, so the screen is torn down under a running frame. The flag is also static and never cleared. Once one instance is destroyed, a second `PRMIDlet` in the same VM starts a thread whose `while (!destroyed)` loop ends before its first frame. A test harness that builds the MIDlet more than once would hit exactly that.

I want the state machine to accept only transitions that make sense, and to keep every `onPause` matched by exactly one later `onResume`. I keep the numbering 1 to 4 and the public `int state` field, since other code may read it. I give the numbers names, `STATE_RUNNING`, `STATE_RESUMING`, `STATE_PAUSED` and `STATE_PAUSING`, so the rules read plainly. `state` becomes `volatile` for readers outside the lock. All writes go through one private lock object.

The rules come from what each transient state means. Only `pause()` enters PAUSING, and only from RUNNING, so PAUSING always means "was running, `onPause` not yet run". Only `resume()` enters RESUMING, and only from PAUSED, so RESUMING always means "`onPause` has run, `onResume` not yet". With those meanings, `resume()` during PAUSING can cancel straight back to RUNNING with no hook, because the game never left running. Likewise `pause()` during RESUMING can drop back to PAUSED, because the game never came back. Every other call is a no-op: pausing while paused or pausing, and resuming while running or resuming.

The race inside the loop needs the game thread to claim a pending transition before it runs the hook. A small private method reads the state under the lock and settles RESUMING into RUNNING or PAUSING into PAUSED. It returns the value it read, and the switch runs on that value. The hook then runs outside the lock, after the state is already settled. A `resume()` that arrives during `onPause()` therefore finds PAUSED and sets RESUMING, and the next frame runs `onResume()`, so the pair stays balanced. Running the hook outside the lock also keeps a slow hook from blocking the lifecycle thread. It would not deadlock anyway, because Java monitors are reentrant when the hook calls back into `pause()` on the same thread.

I thought about a different fix: keep the raw assignments and only have the loop compare old and new values. That still loses writes, because two calls can land between two frames and only the last one survives. Validating the transition at the moment of the call is the only place where the earlier value is still known. An event queue would also work, but it is far more machinery than four states need.

For shutdown, `destroyed` becomes a private `volatile` instance field. Nothing outside the class can reach it, so this changes no caller. `destroyApp` sets it and then waits on `gameThread.join()`, so the current frame finishes before `game.destroy()` runs. The wait is skipped in three cases. It is skipped when the thread was never started, because `destroyApp` can come before `startApp` and joining an unstarted thread returns at once but is pointless. It is skipped when `gameThread` is null because the constructor failed. Most importantly, it is skipped when the caller is the game thread itself. `ScreenManager` calls `midlet.quit()`, probably from code run during a frame, and joining one's own thread would never return. In that case the loop ends on its next check, as it does today.

The static `paused` flag still goes to true in `destroyApp`, which is what the exit test relies on. `notifyDestroyed()` is still the last call. The order is now: flag, wait, destroy the screen, notify. The join waits at most one frame plus the 2 ms sleep, as long as `render` does not block forever. If the exit test calls `destroyApp` from its own thread while a started game thread is stuck in a mocked call, the wait could hang. That still has to be checked against how the test drives the MIDlet.

Callers will notice some differences. A `resume()` while already running no longer triggers `onResume()`. A second `pause()` no longer triggers a second `onPause()`. A pause quickly undone by a resume now triggers neither hook instead of a lone `onResume()`. Normal use, a pause followed some frames later by a resume, behaves exactly as before: one `onPause`, paused frames via `renderPaused`, then one `onResume` and running frames again. `startApp`, `pauseApp` and the music restart check in the running case are untouched.

The comments need updating to stay true. The class comment must describe the transition rules. The loop comment must say the stop flag belongs to the instance. The note that states 2 and 4 "run their hook and then settle" must now say the settling happens before the hook. The javadoc on `pause()` must say a call while already paused does nothing.

A test should pin down the pairs. Pause then resume before a frame: no hooks, state back to 1. Pause twice across frames: one `onPause`. Resume while running: state stays 1, no hook. Pause during a pending resume: state 3, no `onResume`. It should also check that destroying from a second thread returns only after the game thread has ended, and that two instances created one after the other both render.

@@ -13,19 +13,34 @@
 /**
  * Runs the game on one thread driven by state: 1 running, 2 resuming, 3 paused, 4 pausing. The
  * lifecycle methods only change state, and the game thread does the work.
+ *
+ * Transitions are checked under a lock so that every onPause is followed by exactly one onResume:
+ * pausing is entered only from running, resuming only from paused, a resume that arrives before a
+ * pending pause has run cancels it, and a pause that arrives before a pending resume has run
+ * cancels that. Calls that would repeat a hook are ignored.
  */
 public class PRMIDlet extends MIDlet implements Runnable {
     private GameScreen game;
     private Display display;
     private boolean started;
     public static boolean paused = false;
-    private static boolean destroyed = false;
+    private volatile boolean destroyed = false;
+
+    /** The game renders and updates every frame. */
+    public static final int STATE_RUNNING = 1;
+    /** A resume is pending; the next frame runs onResume and the game is running again. */
+    public static final int STATE_RESUMING = 2;
+    /** The game shows its paused screen. */
+    public static final int STATE_PAUSED = 3;
+    /** A pause is pending; the next frame runs onPause and the game is paused. */
+    public static final int STATE_PAUSING = 4;
 
     public boolean goToPauseFlag;
     public boolean goToResumeFlag;
     private Thread gameThread;
     private boolean quitRequested;
-    public int state;
+    private final Object stateLock = new Object();
+    public volatile int state;
 
     public PRMIDlet() {
         RegStarter.start(this);
@@ -44,7 +59,7 @@
             GameConfig.display = display;
             game = new GameScreen(this);
             gameThread = new Thread(this);
-            state = 1;
+            state = STATE_RUNNING;
             System.getProperty("microedition.platform").indexOf("JAVASDK");
         } catch (Exception ex) {
             System.out.println("Exception im MIDlet= ");
@@ -79,6 +94,15 @@
     public void destroyApp(boolean unconditional) {
         paused = true;
         destroyed = true;
+        // Let the game thread finish its current frame before the screen is torn down. A quit
+        // from the game itself runs on that thread, where waiting would never end, so it only
+        // sets the flag and the loop stops on its next check.
+        if (started && gameThread != null && Thread.currentThread() != gameThread) {
+            try {
+                gameThread.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
         if (game != null) {
             game.destroy();
         }
@@ -88,10 +112,10 @@
     @Override
     public void run() {
         try {
-            // Only destroyApp ends this loop, through the static destroyed flag.
+            // Only destroyApp ends this loop, through the destroyed flag of this instance.
             while (!destroyed) {
-                switch (state) {
-                case 1:
+                switch (nextFrameState()) {
+                case STATE_RUNNING:
                     // Music is restarted here, on the game thread, after the player has reported
                     // that the audio device is back.
                     if (GameData.musicRestartPending && !paused && GameData.musicPath != null) {
@@ -100,19 +124,18 @@
                     game.render();
                     game.commitKeyState();
                     break;
-                // States 2 and 4 last one frame: each runs its hook once and then settles into 1
-                // or 3.
-                case 2:
+                // States 2 and 4 last one frame: nextFrameState has already settled them into 1
+                // or 3, so a lifecycle call made while the hook runs sees the settled state, and
+                // the hook runs exactly once.
+                case STATE_RESUMING:
                     game.onResume();
-                    state = 1;
-                    break;
-                case 3:
+                    break;
+                case STATE_PAUSED:
                     game.renderPaused();
                     game.commitKeyState();
                     break;
-                case 4:
+                case STATE_PAUSING:
                     game.onPause();
-                    state = 3;
                     break;
                 }
 
@@ -126,19 +149,64 @@
         }
     }
 
+    /**
+     * Reads the state for one frame and settles a pending resume or pause into running or paused,
+     * under the lock, before its hook runs. Returns the state as it was read.
+     */
+    private int nextFrameState() {
+        synchronized (stateLock) {
+            int current = state;
+            if (current == STATE_RESUMING) {
+                state = STATE_RUNNING;
+            } else if (current == STATE_PAUSING) {
+                state = STATE_PAUSED;
+            }
+            return current;
+        }
+    }
+
     public void quit() {
         destroyApp(false);
     }
 
+    /**
+     * Takes effect on the game thread's next pass, which calls onResume. A resume before a pending
+     * pause has run cancels the pause without any hook. Does nothing while running or resuming.
+     */
     public void resume() {
-        state = 2;
+        synchronized (stateLock) {
+            switch (state) {
+            case STATE_PAUSED:
+                state = STATE_RESUMING;
+                break;
+            case STATE_PAUSING:
+                // onPause has not run yet, so the game never left the running state.
+                state = STATE_RUNNING;
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     /**
      * Takes effect on the game thread's next pass, which calls onPause and then renders the paused
-     * screen.
+     * screen. A pause before a pending resume has run cancels the resume without any hook. Does
+     * nothing while paused or pausing.
      */
     public void pause() {
-        state = 4;
+        synchronized (stateLock) {
+            switch (state) {
+            case STATE_RUNNING:
+                state = STATE_PAUSING;
+                break;
+            case STATE_RESUMING:
+                // onResume has not run yet, so the game is still paused from its last onPause.
+                state = STATE_PAUSED;
+                break;
+            default:
+                break;
+            }
+        }
     }
 }
